After the app process is recreated, the first activity created is always replaced by the registered target, whatever that activity is. Screens that can stand on their own, such as one opened from a notification or a share action, are lost this way even though they need nothing from the old process.

Let the app name, at registration, activities that may stay open in this situation. Opening one must not use up the check: the next ordinary activity in that process should still lead to the target. Existing registrations must keep working exactly as they do now.

The class compares a stored process id with the current one as activities are created, and relaunches a chosen activity in a fresh task when they differ. In onActivityCreated the only thing that comes before that comparison is the restarted flag. The class of the activity being created plays no part, so a self-contained screen is treated exactly like one that depends on state the old process held in memory.

The only configuration today is the target, passed to register and kept in targetClass. An app that wants to spare one screen has nowhere to say so. Registration is the natural place for it, because the header comment already requires register to run before any activity callback fires, so a list given there is ready by the first creation. I prefer this to a separate setter, which could be called too late, and to a marker on the activity itself, which would scatter the policy over many classes.

Existing calls pass two arguments and have to go on compiling. I keep that signature and let it hand an empty array to a new overload taking a variable number of classes. Java tries fixed-arity methods before variable-arity ones, so a two-argument call still resolves to the old method without ambiguity. With an empty list the new condition is never true, and such an app goes from the restarted check straight to checkProcessChanged as it does now.

Where the new condition sits matters. I want it after the restarted check and before checkProcessChanged. That method probably records the current id while comparing, which is worth confirming, since the wanted behaviour leans on it. If an exempt screen went through the comparison and I merely ignored the answer, the id would already be updated, and an ordinary activity restored from the back stack afterwards would look as if nothing had happened. Returning earlier leaves the stored id alone, so the check is still due.

Take a stored last_pid of 100, a current pid of 200 and a share screen created first. Under the present lines flag is true and the target replaces the share screen. With the share screen exempt, the callback returns at once, the screen stays and 100 remains stored. If an ordinary detail activity is created next, it compares 100 with 200, flag is true and the relaunch happens then. Had the detail activity come first, the result would be the same as today.

That has a cost: an ordinary activity opened from an exempt screen is also sent to the target while the check is pending. I accept it, because from the callback such an activity is hard to tell from one that relies on lost state, and the relaunch is the cautious answer. An app that wants the whole flow spared can list each activity in it. The method comment says so, to keep this from surprising anyone.

The target itself is a trap. If someone lists it as exempt and it is the first activity in a new process, the check would stay pending while the user is already on the target, and the next screen they open would throw them back to it. Removing the target from the set at registration avoids that and leaves its handling as it is today. Matching is by exact class through getClass, so a subclass of an exempt activity is not spared by accident; the comment on the field records that.

A test should store a pid different from the current one and pin four cases: an exempt activity is created and nothing is relaunched; an ordinary activity created after it does relaunch; the two-argument registration relaunches from any first activity; and listing the target as exempt changes nothing. Because the flag and the set are static, each case needs a fresh process or a reset between runs. The header and class comments also have to mention the exemption, since they currently describe the relaunch as unconditional.

@@ -2,7 +2,9 @@
  * Detects that the app process was recreated since an activity was last created, by comparing a
  * stored process id with the current one, and then relaunches a chosen activity in a fresh task.
  * register must run first so that targetClass is set before any activity callback fires. The
- * static restarted flag limits this to one relaunch per process.
+ * static restarted flag limits this to one relaunch per process. Activities named as exempt at
+ * registration stay open; they skip the check without touching the stored id, so the check is
+ * still due for the next ordinary activity.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -13,17 +15,40 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 在onCreate中检测进程ID是否变化，如果变化则重启到目标Activity
+ * 在onCreate中检测进程ID是否变化，如果变化则重启到目标Activity（豁免的Activity除外）
  */
 public class ProcessRestartCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String PREF_NAME = "app_state";
     private static final String KEY_LAST_PID = "last_pid";
     private static Class<?> targetClass;
     private static boolean restarted = false;
+    // Activities that may stay open after a process change. Matched by exact class, so a subclass
+    // has to be listed on its own.
+    private static Set<Class<?>> exemptClasses = new HashSet<>();
 
     public static void register(Application application, Class<?> targetActivity) {
+        register(application, targetActivity, new Class<?>[0]);
+    }
+
+    /**
+     * 注册回调，并指定进程重建后可以保留的Activity
+     * 从豁免的Activity再打开的普通Activity仍会触发重启，如需保留整个流程，请逐一列出
+     *
+     * @param targetActivity   进程变化后重启到的Activity
+     * @param exemptActivities 不触发重启的Activity
+     */
+    public static void register(Application application, Class<?> targetActivity,
+                                Class<?>... exemptActivities) {
         targetClass = targetActivity;
+        exemptClasses = new HashSet<>(Arrays.asList(exemptActivities));
+        // An exempt target would leave the check pending, and the next activity opened from it
+        // would be sent straight back to it.
+        exemptClasses.remove(targetActivity);
         application.registerActivityLifecycleCallbacks(new ProcessRestartCallbacks());
     }
 
@@ -44,6 +69,10 @@
         // Once a relaunch has begun, later activity creations in this process skip the check,
         // including creation of the target activity itself.
         if (restarted) return;
+
+        // Return before the check rather than ignoring its result, so that the stored pid stays
+        // as it is and the next ordinary activity still notices the change.
+        if (exemptClasses.contains(activity.getClass())) return;
 
         boolean flag = checkProcessChanged(activity);
         if (flag) {
